The recipient list for class notices shows nothing at all while no students have been chosen, so the area just looks blank. The adapter already inflates a placeholder layout for the empty case, but it can never appear: the count it reports for an empty list is zero, so the list never asks for a row. Screens using this adapter should be able to switch on a single non-clickable placeholder row for an empty list. Screens that do not ask for it must behave exactly as they do now.

The adapter reports `data.size()` from `getCount`, so an empty list means the list view never calls `getView`. Inside `getView`, the branch that inflates `list_item_kong` tests `position > data.size() || data.size() == 0`. Both halves are unreachable. The list view only asks for positions below the count, and with an empty list it asks for none. So the placeholder layout is referenced but never shown.

The obvious fix would be to make `getCount` return 1 for an empty list. That has two problems. The first is that the adapter has a single view type. A row recycled from the placeholder layout could then be handed back as `convertView` for a real student row. There `findViewById(R.id.text_name)` and the others would return null and the row would crash. The second is that the known caller, `KetangTongzhiAddActivity`, builds the adapter on `xuan_data` and probably has item click handling that reads `xuan_data.get(position)`. An unconditional phantom row at position 0 could reach that code with an empty list. So the placeholder has to be opt-in, and off by default.

The plan has four parts. The first is a boolean field that defaults to false, with a public setter that calls `notifyDataSetChanged` when the value actually changes. The second is a private helper that decides whether a given position is the placeholder. That is true only when the option is on, the list is empty and the position is 0. The third is that `getCount` returns 1 in that case and `data.size()` otherwise. The fourth is that the adapter declares two view types through `getViewTypeCount` and `getItemViewType`. The list view then keeps the two layouts in separate recycling pools, so a `convertView` passed into `getView` always matches the row being drawn. Returning 2 from `getViewTypeCount` even when the option is off costs nothing, because only type 0 is ever used then.

To keep the placeholder from acting like a student, `isEnabled` returns false for it. `areAllItemsEnabled` returns false while the placeholder is showing and true otherwise, matching the default `BaseAdapter` answer when there is no placeholder. The list view then neither highlights nor dispatches clicks for that row. That is what protects caller code that indexes into the data by position.

In `getView` the outer condition becomes the helper call. For every position the list view can request in a non-empty list, the old test `position > data.size() || data.size() == 0` was false, and the helper is false too, so those rows take the same path as before. The old comment says the placeholder is chosen for "an empty list or a position past its end", which no longer describes the rule. I rewrite it to say the placeholder is used only for the empty row and that its own view type keeps recycled views matching.

There is a second copy of the same placeholder test nested inside the student branch. It can never be true there, because it repeats the outer condition that already failed. If it ever were true, it would also throw away the row whose child views it had just looked up. With the outer condition changed, leaving it in would mean two different rules for "placeholder" in one method. So I collapse it: `song` is taken straight from `data.get(position)` instead of starting as an empty map and being reassigned, and the body runs unconditionally in that branch. The body keeps everything it does today. It still prints "okkk", hides `cb_check`, sets the name, sets the major followed by the `xuehao` in parentheses, and passes `studentPic` through `tools.chkimgurl` to `imageLoader.DisplayImage`. The existing comments stay with the lines they describe.

Edge cases. If the option is on and the list goes from empty to one student without the caller notifying, nothing new breaks compared with today; the caller already has to notify after changing `xuan_data`. After notification, the count changes from 1 to 1 but the type at position 0 changes from 1 to 0. The list view will then recycle from the student pool or inflate `item_listview_jieshouren`, never reuse the placeholder. If the option is off and the list is empty, the count is 0 as before and `getView` is never called. The setter only notifies on a real change, so toggling it repeatedly to the same value does not rebuild the list. `getItem` and `getItemId` keep returning the position. For the placeholder that means 0, which is harmless since the row is disabled.

Two examples. First, an empty `xuan_data` with the option switched on. Today the count is 0 and the list is blank. Afterwards the count is 1, `getItemViewType(0)` is 1, `getView(0, null, parent)` inflates `list_item_kong`, and `isEnabled(0)` is false. Second, two students with the option on or off. Today the count is 2 and each position inflates `item_listview_jieshouren` with text like "Math(1001)". Afterwards the count is still 2, both positions report type 0 and are enabled, and the rows read the same.

I also update the class header comment. It should say that the placeholder appears only when switched on and the list is empty, that it has its own view type, and that it cannot be clicked. Everything else the header says about the filled rows stays true.

A test should pin down several things. With the option off, an empty list gives a count of 0 and a non-empty list gives its size. With the option on, an empty list gives a count of 1, view type 1 at position 0, a disabled row, and `areAllItemsEnabled` false. With the option on and a populated list, the counts and types equal the option-off case and every row is enabled. Finally, a `convertView` of the student layout passed back for a student position is reused rather than reinflated.

@@ -3,7 +3,9 @@
  * followed by the "xuehao" value in parentheses, and a picture shown through the single
  * ImageLoaderST made in the constructor. The list view calls getCount, then getView for each
  * visible position, passing a recycled row when it has one, so getView inflates
- * item_listview_jieshouren only when none is given.
+ * item_listview_jieshouren only when none is given. When the empty row is switched on and the
+ * list holds no students, a single list_item_kong row is shown instead; it has its own view
+ * type, so recycled rows never mix the two layouts, and it cannot be clicked.
  */
 package com.fenvivex.kj.adapter;
 
@@ -31,6 +33,10 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	private ImageLoaderST imageLoader ;
+	private boolean showEmptyRow = false;
+
+	private static final int TYPE_STUDENT = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	public ListviewKtJieshourenAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -41,8 +47,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setShowEmptyRow(boolean show) {
+		if (showEmptyRow != show) {
+			showEmptyRow = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
+		if (showEmptyRow && data.size() == 0)
+			return 1;
 		return data.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyRow(position) ? TYPE_EMPTY : TYPE_STUDENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(showEmptyRow && data.size() == 0);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRow(position);
+	}
+
+	private boolean isEmptyRow(int position) {
+		return showEmptyRow && data.size() == 0 && position == 0;
 	}
 
 	public Object getItem(int position) {
@@ -56,9 +95,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// The list_item_kong placeholder is chosen only for an empty list or a position past its
-		// end.
-		if ((position > data.size() || data.size() == 0)) {
+		// The list_item_kong placeholder is used only for the empty row; its own view type means
+		// a recycled view handed in here already has the right layout.
+		if (isEmptyRow(position)) {
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.list_item_kong, null);
 		} else {
@@ -71,26 +110,20 @@
 					.findViewById(R.id.img_tougxiang);
 			ImageView cb_check = (ImageView) vi.findViewById(R.id.cb_check);
 
-			HashMap<String, String> song = new HashMap<String, String>();
+			HashMap<String, String> song = data.get(position);
+			System.out.println("okkk");
+			// The check image is hidden in every filled row.
+			cb_check.setVisibility(View.GONE);
+			text_name.setText(song.get("studentName"));
+			// For example, "Math" with xuehao "1001" reads "Math(1001)"; a missing key shows
+			// the text null.
+			text_zhuanye.setText(song
+					.get(KetangTongzhiAddJieshourenActivity.KT_ZHUANYE)
+					+ "(" + song.get("xuehao") + ")");
 
-			if ((position > data.size() || data.size() == 0)) {
-				vi = inflater.inflate(R.layout.list_item_kong, null);
-			} else {
-				song = data.get(position);
-				System.out.println("okkk");
-				// The check image is hidden in every filled row.
-				cb_check.setVisibility(View.GONE);
-				text_name.setText(song.get("studentName"));
-				// For example, "Math" with xuehao "1001" reads "Math(1001)"; a missing key shows
-				// the text null.
-				text_zhuanye.setText(song
-						.get(KetangTongzhiAddJieshourenActivity.KT_ZHUANYE)
-						+ "(" + song.get("xuehao") + ")");
-				
-				String userface = song.get("studentPic");
-				imageLoader.DisplayImage(tools.chkimgurl(userface),
-						img_touxiang);
-			}
+			String userface = song.get("studentPic");
+			imageLoader.DisplayImage(tools.chkimgurl(userface),
+					img_touxiang);
 		}
 		return vi;
 	}
